A contact list can arrive in several pages, but the entity that carries a page offers only the raw page counters. Anyone who wants the whole list has to work out whether more pages are due and then join five separate lists by hand, with null lists and shared references to trip over. Let a received page say whether another page follows it, and let it take in the page that comes directly after it. A page that is out of order, or from a different version of the list, must be refused and leave the contents untouched. Existing accessors and the message format stay as they are.

The class describes itself as one page of a contact list. It has a version, lists of Buddy entries, a list of ContactGroup entries and two counters, pageIndex and pageCount. The counters are the only trace of paging, and they are plain ints with accessors. Nothing gives them a meaning in code, so the question of whether more pages are due is left to whoever reads the object.

Joining is the larger gap. Five lists take part: buddies, contactGroup, chatfriends, blackList and pubPlatformList. The comment on the last three says that the list an entry sits in is the only thing that groups it. A hand-written join that forgets blackList, or puts its entries into buddies, therefore loses information that cannot be recovered from the Buddy itself. That knowledge belongs next to the fields, so I want the join to live here.

The counting base has to be settled first. The existing comment speaks of pageIndex staying below pageCount, which fits an index that starts at 0. I take that reading and state it in the comment, so the last page is pageCount - 1. The sender probably follows the same convention, but this is worth checking against a real multi-page message before anything relies on it.

With that settled, hasNextPage is the comparison pageIndex < pageCount - 1. For three pages it answers true at index 0 and 1 and false at index 2. An object whose counters were never set has 0 and 0, and 0 < -1 is false, so an unpaged message does not claim that more is coming. A single page, with index 0 and count 1, also gives false.

For the join I add appendPage, which takes the following page and changes the receiving object. A static method that takes a whole collection of pages would also work, but pages probably arrive one at a time, and a collection would force the caller to hold them all before anything useful happens. Having the first page grow suits that arrival pattern, and the result can still be read through the getters already in place.

The lists are stored and returned by reference, and the file comment says so plainly. Calling addAll on the stored list would therefore alter a list that some caller may have passed in or fetched earlier, and it would fail outright on a fixed-size list. The join builds a new ArrayList whenever the following page brings a list. If that page has none, the present list stays as it is, because there is nothing to add. The cost is copying earlier entries again for each page, which I accept for a contact list.

Null needs a definite rule, since a list that was never set is null and prints as null. When both sides are null the result stays null, so an absent list does not turn into an empty one. When only the receiving side is null, the entries are copied into a fresh list and not taken over by reference; otherwise the two page objects would share state from then on.

Take page 0 of 3 with buddies a and b and no blackList, and page 1 of 3 with buddy c and d on the blackList. Today the two objects simply sit side by side: the first still returns a and b from getBuddies and null from getBlackList. After appendPage, the first returns a, b, c and a blackList holding d, its pageIndex is 1, and hasNextPage still answers true because 1 < 2. The second page is unchanged.

Order matters as much as content. If page 2 of 3 were taken in straight after page 0, the middle page would vanish silently and the counters would claim completeness. So the following page must have the same pageCount and an index exactly one higher, and the receiving page must have a successor at all. In that example the call throws IllegalArgumentException with the message "page 2 does not follow page 0 of 3". Appending the same page twice is refused by the same check.

The version gets a softer check. Two different versions mean the pages describe different states of the list, and mixing them would give a list that never existed, so that is refused. A missing version is not a contradiction, though, since a sender may state it on only one page. If the receiving object has none, it takes the version of the page it joins. All checks run before the first assignment, so a refused page leaves every field as it was.

I do not remove duplicates. Doing that would need a notion of identity for Buddy and ContactGroup, and I would only be guessing at one. If the groups are repeated on every page they will appear more than once, and the new comment says that entries are not compared. No field is added and no ProtoMember number moves, so the message format is untouched. ReceiverLogic reads getBuddies from a received object to update photo versions, and that keeps working on single pages and on joined ones alike.

A test should pin down hasNextPage for unset counters, for a single page and for the first and last of three. For the join it should cover all five lists with distinct entries, so that a mix-up between them shows. It should also cover null on either side and on both, and confirm that a list fetched before the call keeps its size. The refusals need a skipped page, a repeated page, a different pageCount and a conflicting version, each followed by a check that the lists, version and pageIndex have not moved.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of a contact list as a ProtoEntity. It holds a version string, four lists of
- * Buddy entries, a list of ContactGroup entries and two int page counters. Every list is stored
- * and returned by reference, so a caller that edits a returned list changes this object's state.
+ * Carries one page of a contact list as a ProtoEntity, or several pages once appendPage has joined
+ * them. It holds a version string, four lists of Buddy entries, a list of ContactGroup entries and
+ * two int page counters. Every list is stored and returned by reference, so a caller that edits a
+ * returned list changes this object's state. appendPage itself never edits a stored list; it
+ * replaces it with a new one.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -10,6 +12,7 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListInfo01 extends ProtoEntity {
@@ -24,8 +27,9 @@
 	private List<ContactGroup> contactGroup;
 
 	/**
-	 * pageIndex and pageCount read 0 until set; nothing here checks that pageIndex stays below
-	 * pageCount.
+	 * pageIndex and pageCount read 0 until set. pageIndex counts from 0, so the last page has the
+	 * index pageCount - 1; the setters do not check that it stays below pageCount. After
+	 * appendPage, pageIndex is the index of the last page joined.
 	 */
 	@ProtoMember(4)
 	private int pageIndex;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * chatfriends, blackList and pubPlatformList hold the same Buddy type as buddies, so the list
-	 * an entry sits in is the only thing that groups it.
+	 * an entry sits in is the only thing that groups it. appendPage therefore joins each list only
+	 * with the same list of the other page.
 	 */
 	@ProtoMember(6)
 	private List<Buddy> chatfriends;
@@ -54,6 +59,53 @@
 				+ ", blackList=" + blackList + "]";
 	}
 	
+	/**
+	 * Joins the page that directly follows this one onto this object. The entries of each list go
+	 * behind the entries already here; they are not compared, so repeated entries stay repeated.
+	 * The given page is not changed.
+	 *
+	 * @throws IllegalArgumentException if the given page does not directly follow this one or
+	 *         belongs to another version of the list; this object is then unchanged
+	 */
+	public void appendPage(ContactListInfo01 next) {
+		if (next.pageCount != pageCount) {
+			throw new IllegalArgumentException("page count is " + next.pageCount
+					+ ", expected " + pageCount);
+		}
+		if (!hasNextPage() || next.pageIndex != pageIndex + 1) {
+			throw new IllegalArgumentException("page " + next.pageIndex
+					+ " does not follow page " + pageIndex + " of " + pageCount);
+		}
+		// A page without a version does not contradict one that has it.
+		if (version != null && next.version != null && !version.equals(next.version)) {
+			throw new IllegalArgumentException("version is " + next.version
+					+ ", expected " + version);
+		}
+
+		if (version == null) {
+			version = next.version;
+		}
+		buddies = join(buddies, next.buddies);
+		contactGroup = join(contactGroup, next.contactGroup);
+		chatfriends = join(chatfriends, next.chatfriends);
+		blackList = join(blackList, next.blackList);
+		pubPlatformList = join(pubPlatformList, next.pubPlatformList);
+		pageIndex = next.pageIndex;
+	}
+
+	/** Leaves both arguments as they are; the result is null only if both are null. */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 	public List<Buddy> getChatfriends() {
 		return chatfriends;
 	}
@@ -84,6 +136,13 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Tells whether another page follows the one at pageIndex. False while the counters are unset.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex < pageCount - 1;
 	}
 
 	public List<ContactGroup> getContactGroup() {
